An attendance record can only hand back its six sign-in and sign-out times one at a time. Code that wants the day's sign times as a single line has to know the slot order, recognise that "-" or an empty value means nobody signed, and handle separators itself. The record should offer that line directly: recorded times only, first period to third, sign-in before sign-out, with a separator the caller chooses and none left over at either end. With nothing recorded, the result should be empty text. Existing getters and setters must behave exactly as they do today.

The header comment of TeacherAttendListModel says the class does no parsing, comparison or derivation between fields, and leaves the format of the time strings to the code around it. For most of the data that is a sensible line to hold. For the sign times it leaves something out: the comment on those fields explains how the First/Second/Third prefix pairs a sign time with its scheduled slot, yet nothing there says that a sign time may hold a placeholder instead of a time.

The placeholder is real. TeacherAttendanceAdapter tests each of the six sign times with TextUtils.isEmpty and against "-", and it puts "/" after the ones it takes, for instance the first sign-in. So the rule for an absent sign time, the order of the slots and the joining all live in a screen adapter, written out field by field. A second reader wanting the same summary would have to copy that, and forgetting one comparison would print a bare "-" as though it were a time.

I want the record to answer this itself, because the order and the meaning of an absent value belong to its six fields. A method that takes the separator and returns the joined text is enough. I take the separator as an argument because "/" is a display choice, and another screen or an export may want a space or a line break. The "-" marker is different: it describes the data, so it becomes a private constant in the class.

I consider cleaning the value in the setters, turning "-" into null on the way in. That would make the join simpler, but it breaks the promise that setters store the argument exactly as given, and any reader that shows the raw value would get something else. A list of recorded times is another option, but the need here is one line of text, and every caller would then join the list again. The name should also avoid a get prefix, since every get method on this class takes no argument and hands back one stored field as it stands, and a plain verb costs nothing.

Take a record whose first sign-in is "08:01", first sign-out is "12:03", second sign-in is "-" and the rest null. Today the getters return those values as they stand, and putting "/" after each accepted time yields "08:01/12:03/", with a trailing slash that the caller probably trims. With the new method and "/" as separator the result is "08:01/12:03". If only the second sign-out is recorded, as "17:30", the result is "17:30" with no separator at all.

The separator goes in only when the text built so far is non-empty. That works because empty values are skipped before they reach the builder, so a non-empty builder always means an earlier time was accepted. When all six values are null, empty or "-", the result is the empty string and never null, which a text view can take directly. I compare with the exact marker and do no trimming, so " - " with spaces would count as recorded, in line with the equality test the adapter already uses. A null separator gets no special handling, and the append would write the word null between times.

The int statuses stay out of it. An unset status cannot be told apart from 0, so it is no evidence that a sign time exists; only the time strings decide. The display status string has no part either. The header comment does have to change, since its claim of no derivation becomes false, and the comment on the sign fields should say which values count as absent while making clear that the getters still return them unchanged.

A test should pin the order by filling all six fields with distinct values, then cover a gap in the middle, a missing first value and a record with nothing set. It should also check that after joining, a sign time stored as "-" still comes back as "-" from its getter. Moving the adapter over to the method can follow separately, once its handling of the final slash and of an empty record has been checked.

@@ -2,13 +2,19 @@
  * Holds an attendance record as plain mutable data: a date, a work-time name, up to three
  * scheduled periods with a start and end time each, the recorded sign-in and sign-out time for
  * each period with an int status beside each, and a display status string. Setters store the
- * argument exactly as given, including null, and getters hand it back. The class does no parsing,
- * comparison or derivation between fields. Any format of the time strings, and any link between a
- * scheduled time and its sign time, rests with the code that fills and reads the object.
+ * argument exactly as given, including null, and getters hand it back. The one derived value is
+ * the joined line of recorded sign times, built on each call from the six sign time fields. The
+ * class does no other derivation, and no parsing. Any format of the time strings, and any link
+ * between a scheduled time and its sign time, rests with the code that fills and reads the object.
  */
 package melvelor.teacher.model;
 
 public class TeacherAttendListModel {
+    /**
+     * Stands in a sign time field when there was no sign-in or sign-out for that slot.
+     */
+    private static final String NO_SIGN_TIME = "-";
+
     /**
      * Kept as a String, so sorting or comparing records by this value works on text, not on
      * calendar values.
@@ -28,6 +34,8 @@
     /**
      * Sign times match the scheduled slots only by their First/Second/Third prefix. Code comparing
      * a sign-in with its scheduled start must pick fields with the same prefix.
+     * A sign time that is null, empty or "-" counts as not recorded when the times are joined;
+     * its getter still returns it unchanged.
      */
     private String FirstSignInTime;
     private String FirstSignOutTime;
@@ -174,6 +182,31 @@
     public int getThirdSignOutStatus(){
         return this.ThirdSignOutStatus;
     }
+    /**
+     * Joins the recorded sign times, first period to third and sign-in before sign-out, with the
+     * separator only between them. Returns an empty string when nothing is recorded.
+     */
+    public String joinSignTimes(String separator){
+        String[] times = {
+                this.FirstSignInTime, this.FirstSignOutTime,
+                this.SecondSignInTime, this.SecondSignOutTime,
+                this.ThirdSignInTime, this.ThirdSignOutTime
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String time : times) {
+            if (!isRecorded(time)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(time);
+        }
+        return joined.toString();
+    }
+    private static boolean isRecorded(String time){
+        return time != null && time.length() > 0 && !NO_SIGN_TIME.equals(time);
+    }
     public void setDisplayStatus(String DisplayStatus){
         this.DisplayStatus = DisplayStatus;
     }
